The template list screen always opens on its first tab. Someone who mostly works in another list has to switch back to it on every visit. Reopening the screen should bring up the tab that was last selected, remembered separately for each role and kept across app restarts. A first visit should still start on the first tab, and the tab bar must match the page shown.

The pager gets its adapter, a page change listener and then the tab bar, and nothing ever chooses a starting page, so the pager sits at position 0 each time the screen is built. The listener already hears every switch through onPageSelected, but all it does there is call refresh() on the page at that position. The information I need passes through this method and is dropped, so this is the natural place to record it.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with one integer per role. Saving instance state would cover recreation but not a fresh visit, which is the case that matters here. An extra from the caller would push the bookkeeping onto the home screen, which today passes just the role and should not have to care. The key includes userRole because the same position stands for a different list under another role; a single shared number would send an auditor to a place chosen by a creator.

The order of the setup calls is the delicate part. If I move the pager while the refreshing listener is already registered, ViewPager reports the selection straight away, before its first layout, and refresh() runs on a page that is probably not attached yet. If I move it before the tab bar is bound, the tab bar misses the selection and may highlight the wrong title. So I bind the tab bar first, then call setCurrentItem without animation, and only then add the listener. The restored page gets no refresh() from the listener, exactly as the first page gets none today; it presumably loads its own data when created, as the first one must. A side effect is that on later switches the tab bar hears the selection before the refresh happens, which I expect to be harmless.

Take an auditor who selects position 2 and leaves. At present the next visit shows position 0. With the new lines, onPageSelected(2) stores 2 under "last_tab_light_plan_auditor", and the next visit reads it back and opens there. With nothing stored, the read falls back to 0, so a first visit looks as it does now. A stored position that no longer fits also has to be handled: if a role's tabs are ever reduced and 5 is read against three pages, ViewPager on its own would settle on the last page, which is an arbitrary choice, so I fall back to 0 instead. A role with one page always resolves to 0.

A test should pin down four things: a selected position survives closing and reopening the screen, two roles do not affect each other, an out-of-range value opens the first tab, and restoring does not call refresh() through the listener during setup. It is also worth checking on a device that the highlighted title is scrolled into view when the restored tab is far along the bar.

@@ -179,6 +179,12 @@
         // refresh always reaches a live instance.
         binding.viewPager.setOffscreenPageLimit(tabNames.length);
         binding.viewPager.setAdapter(adapter);
+        // Tab titles are matched to pager pages by position, so tabNames must have the same length
+        // and order as pages.
+        binding.tabLayout.setViewPager(binding.viewPager, tabNames);
+        // Restored after the tab bar is bound, so that it follows the move, and before the listener
+        // below is added, so that refresh is not called on a page that is not attached yet.
+        binding.viewPager.setCurrentItem(readLastTab(), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -193,13 +199,26 @@
             // when it is first created.
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 // refresh the data for selected page
                 pages.get(position).refresh();
             }
         });
-        // Tab titles are matched to pager pages by position, so tabNames must have the same length
-        // and order as pages.
-        binding.tabLayout.setViewPager(binding.viewPager, tabNames);
+    }
+
+    private String lastTabKey() {
+        // One key per role, because the same position means a different list for another role.
+        return "last_tab_" + userRole;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), 0);
+        // A position saved when the role had more tabs falls back to the first one.
+        return position < pages.size() ? position : 0;
     }
 
     public void openTemplateStore() {
